Outside the home menu, only the detection feature can be opened directly. Speed, clean, check and cooling can only be reached by tapping their entries. Shortcuts, notifications or deep links that hold a home feature's id therefore cannot start it.

Callers should be able to open any home feature from the same id its menu entry carries. Unknown ids should open nothing, and the caller should be told so.

Today each menu entry built in loadHomeFuns carries a numeric id: detection 4, cooling 5, check 3, speed 1, clean 2. Its menu event goes to an on*Clicked handler, which ignores the index and calls a fixed open* method. Of those open methods only openDetect is public. Its comment says so, so that detection can start from outside the menu. openCool, openCheck, openClean and openSpeed are private. A caller that knows only an entry's id, such as a launcher shortcut or a notification action, has no way to start four of the five features. The id exists on the entries, but nothing maps it back to a launch.

I want one public entry point that takes the same id the menu uses and opens the matching feature. It returns a boolean so the caller can tell whether anything was launched.

One option the code suggests is to make every open* method public. That spreads five methods across the public surface, and every caller would still need its own id-to-method mapping, duplicated wherever ids are stored. Another option is to look the entry up in menuItems and fire its menu event. That depends on loadHomeFuns having run and on postValue having delivered, since the LiveData may still be empty. It would also need an id accessor on HomeFunInfo that this code does not use. A switch over the ids that calls the existing private open methods avoids both problems. It does not depend on the menu being loaded, and each launch still goes through the same open* path with an empty Bundle, exactly as a tap does.

For example, openFunById with id 5 calls openCool, which calls FeatureLauncher.getInstance().launchCool with an empty Bundle, and returns true. Today there is no way to reach that launch without the menu. With id 4 it goes through openDetect, so that path behaves identically to the existing public call. Ids 0, 6 or any negative value hit the default branch: nothing is launched and the method returns false. A tap on any menu entry behaves as before, because the handlers and loadHomeFuns are untouched.

The ids are literals in loadHomeFuns and now also appear in the switch. They have to stay in sync, so the new method's comment lists the mapping explicitly. The openDetect comment currently says it is public unlike the other open methods, implying detection is the only feature startable from outside. That stops being the whole story, so I reword it to point at the new entry point. No existing signature or result changes.

A test should check that each of ids 1 through 5 reaches exactly the matching FeatureLauncher launch method, with an empty Bundle, and returns true. It should also check that an id outside that range returns false and calls no launcher method at all.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * This one is public, unlike the other open methods, so detection can also start from outside
-     * the menu; the Bundle carries no extras.
+     * Public so detection can also start directly from outside the menu; the other features can
+     * be started from outside through openFunById. The Bundle carries no extras.
      */
     public void openDetect(Context context) {
         Bundle args = new Bundle();
@@ -184,6 +184,33 @@
     private void openSpeed(Context context) {
         Bundle args = new Bundle();
         FeatureLauncher.getInstance().launchSpeed(context, args);
+    }
+
+    /**
+     * Opens the feature whose menu entry carries the given id, so shortcuts or deep links can
+     * launch any home feature without going through the menu. Ids match loadHomeFuns: 1 speed,
+     * 2 clean, 3 check, 4 detection, 5 cooling. Any other id opens nothing and returns false.
+     */
+    public boolean openFunById(Context context, int funId) {
+        switch (funId) {
+            case 1:
+                openSpeed(context);
+                return true;
+            case 2:
+                openClean(context);
+                return true;
+            case 3:
+                openCheck(context);
+                return true;
+            case 4:
+                openDetect(context);
+                return true;
+            case 5:
+                openCool(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void warmUpA() {
